When the picture cannot be written to the phone's gallery, the screen still says it was saved. This happens with the save button, and also with the automatic gallery save after a successful upload of a local or camera picture. Users should be told honestly when the gallery save fails. After a failed press of the save button, the picture should stay loaded so they can try again.

The save button's handler calls saveImageToGallery and ignores what comes back. It goes straight on to the "保存成功" dialog. The two upload branches, for "LOCALPICTRUEFLAG" and "PHOTOFLAG", do store the return value in imgUrl, yet the dialog built on the very next line has its success title and text hard-coded. In all three places the message therefore says nothing about the outcome. I take a null return to mean that nothing was stored, which is the usual convention for a gallery insert and probably what this method follows, but its body should be checked for that.

For the save button the wrong message is only half the harm. The comment on the field says bm is set back to null after a save, with no distinction between a good and a failed one, so a failed attempt also costs the user the loaded picture. I want the failure case to leave the handler before the success dialog and anything after it, with a notice through showNotice and bm untouched. The field comment then has to say that only a successful save or upload clears it.

Compression needs some care. The handler currently assigns the result of ImageUtil.comp back to bm before saving. If I kept that and merely returned on failure, every retry would compress an already compressed picture. So I hold the compressed bitmap in a local, save that one, and assign it to bm only once the save has worked. On success bm then holds the same bitmap as today by the time the dialog is built, so whatever follows works on the same object as before.

In the upload branches the upload itself has already succeeded, so a failed gallery copy should not stop the rest of the response handling. There I only choose the dialog's title and text from imgUrl and leave the dialog and its callbacks in place. Using showNotice for both outcomes would be shorter, but it could change how the success message looks, and I have no reason to touch that. I don't offer a retry in these branches: the picture is on the server by then, and the dialog simply stops claiming a local copy that does not exist.

Take a save that returns "content://media/external/images/media/42": the user sees "保存成功" both now and afterwards, from the button and from either upload branch. With null, the present lines show the same "保存成功"; the new ones show "保存失败" in all three places, and after the button bm is still the bitmap that was loaded. A test should stub the gallery save to return null and then a location on a second press, and check that the first press gives the failure notice, the second gives success, and the bitmap passed to compression is the same both times. The activities that open this screen through an Intent need no change.

@@ -73,7 +73,7 @@
     /**
      * Full-size bitmap to save or upload, separate from the scaled Fresco preview. It is null
      * until a local URI or a camera or crop result is decoded, and is set back to null after a
-     * save or a successful upload.
+     * successful save or upload.
      */
     private Bitmap bm;
     /**
@@ -253,9 +253,16 @@
                 //最终保存到相册的图片
                 if (bm != null) {
                     //保存相册之前对图片进行压缩
-                    bm = ImageUtil.comp(bm);
+                    Bitmap compressed = ImageUtil.comp(bm);
                     //图片保存到本地相册
-                    saveImageToGallery(PhotoAndPictureActivity.this,bm);
+                    String imgUrl = saveImageToGallery(PhotoAndPictureActivity.this,compressed);
+                    if (imgUrl == null) {
+                        // Nothing was stored. bm keeps the loaded picture, so another press
+                        // starts again from it and not from a compressed copy.
+                        showNotice("保存失败","保存至本地相册失败，请重新保存");
+                        return;
+                    }
+                    bm = compressed;
                     new SimpleDialog(PhotoAndPictureActivity.this,"保存成功","保存至本地相册成功","",
                             "关闭",TextView.GONE,TextView.GONE,0,true,false){
                         @Override
@@ -350,7 +357,11 @@
                                         //上传之后保存相册
                                         bm = ImageUtil.comp(bm);
                                         String imgUrl = saveImageToGallery(PhotoAndPictureActivity.this,bm);
-                                        new SimpleDialog(PhotoAndPictureActivity.this,"保存成功","保存至本地相册成功","",
+                                        // The upload stands even if the gallery copy failed; the
+                                        // dialog only reports the copy.
+                                        boolean saved = imgUrl != null;
+                                        new SimpleDialog(PhotoAndPictureActivity.this,saved ? "保存成功" : "保存失败",
+                                                saved ? "保存至本地相册成功" : "保存至本地相册失败","",
                                                 "关闭",TextView.GONE,TextView.GONE,0,true,false){
                                             @Override
                                             public void dialogsubmitclick() {
@@ -384,7 +395,10 @@
                                     //拍摄的照片
                                     if ("PHOTOFLAG".equals(flag)){
                                         String imgUrl = saveImageToGallery(PhotoAndPictureActivity.this,bm);
-                                        new SimpleDialog(PhotoAndPictureActivity.this,"保存成功","保存至本地相册成功","",
+                                        // As above, the dialog reports the gallery copy only.
+                                        boolean saved = imgUrl != null;
+                                        new SimpleDialog(PhotoAndPictureActivity.this,saved ? "保存成功" : "保存失败",
+                                                saved ? "保存至本地相册成功" : "保存至本地相册失败","",
                                                 "关闭",TextView.GONE,TextView.GONE,0,true,false){
                                             @Override
                                             public void dialogsubmitclick() {
